The management resources tests register only one database, DMT, in a single landscape. Code that ignores which landscape or database it is asked about therefore passes them: a databases root listing everything, a command line history kept in one shared place, or management items answering for the wrong database would all go unnoticed. Run the tests with a second managed database in a landscape of its own. Check that each landscape lists only its own database, that each login's items belong to its database, and that the two saved histories stay apart. Keep all existing checks.

The setup creates DMT in a single DBM session, adds the landscape Production, and registers DMT there with a DBM key and a GUEST key. Every assertion made afterwards that concerns a database is about that one. The explorer and the databases view exist to keep several databases apart, and that is the property a fixture of this shape cannot see.

The databases root shows it most plainly. The test builds a DatabasesRoot for the landscape, collects what it delivers, and expects one entry named DMT. Its own comment says DMT is the only database registered in the landscape, but DMT is also the only one registered by the setup at all. If the root ignored its constructor argument and listed every database the user knows, the result would still be one entry named DMT, and both assertions would hold.

The command line history has the same blind spot. The test saves a history for database.getDatabase() and loads a new one on the same database. If the entries were stored under a key that did not depend on the database, what was saved would still come back. With only one writer, a shared place and a place per database behave alike.

The third area is the items below a login. The login helper hard-wires Production and DMT and varies only the key name, so no test can ask for the items of another database. An analyzer bound to the first database ever looked up, or to the last one, could not be told from a correct one.

I therefore want a second database in the class fixture. I call it SPARE and put it in a second landscape, Standby. Placing it in Production would be less work, but then the databases root test would only show that two entries come back from one landscape, not that the argument selects them. It would also change the expected result for Production. With a landscape each, the existing expectation of exactly DMT stays valid as it is and gains meaning.

I also considered registering SPARE only in the user management without creating it through the DBM. That might be enough for the root and the history, but its DBM login could not be expected to show management items, because nothing would answer for it. So SPARE goes through the same db_create, db_admin and db_activate commands as DMT, in a session of its own that is released afterwards. I am assuming that the DBM used by these tests can manage two databases at a time. It probably can, as db_create takes the name, but that is the first thing to confirm when the class is run.

Since the creation and registration steps are now needed twice, they move into two small helpers, createDatabase and registerDatabase. DMT still receives the same commands and the same DBM key, followed by its GUEST key. SPARE gets only the DBM key, because the refused login is a separate question and DMT already covers it. Both landscapes are added before the first explorer tree is walked, so the order of registration does not depend on whether a tree notices a landscape added later.

The one-argument login keeps its meaning, a login of DMT in Production, and delegates to a variant that also takes the landscape and the database. The tests that call login with just a key name need no change. Both databases sit on a server called localhost, each below its own landscape, which is deliberate: only the landscape and the database name separate them, so a lookup that relied on the server alone would be caught.

For the items below a login, a new test first checks that the DBM login of SPARE shows Diagnosis Files, Server Information and Database Analyzer. It then asks for the analyzer of DMT, of SPARE, and of DMT again, and compares the database name each time. The third lookup matters. A cache that stuck to the first database would fail at SPARE, whereas one that stuck to the most recent database, once that was SPARE, would fail only on the way back to DMT.

In the same test, the analyzer of SPARE must be the very object its own database returns. The name check alone would accept an item that reports the right database but hands out an analyzer unconnected to it, so I pair the two checks. I read everything I need from one item before walking the next tree, because I do not want the test to depend on resources of a replaced tree still being usable.

For the databases root, the collecting part becomes a helper that takes the landscape and returns the names in the order they are delivered. The test then compares whole lists: DMT alone for Production, SPARE alone for Standby. Comparing against a one-element list covers both old assertions, the count of one and the name, so nothing is loosened. Take a root that lists everything. Under the present lines it delivers one entry, DMT, and passes. Under the new lines it delivers both DMT and SPARE for Production, which differs from the expected list, and the test fails. The failure message also shows the names, not just a number.

For the history, I extend the existing test rather than add another one that saves for DMT. Two tests saving for the same database would share stored state, and their outcome could then depend on whether a save replaces or extends what is there, and on the order in which they run. Inside one test the sequence is fixed. The DMT history is saved, then a history holding only db_online is saved for SPARE and read back, and only after that is the DMT history loaded.

The position of the SPARE part is what gives it force. Suppose both histories went to one shared place and a save replaced its content. The present lines save and load with nothing in between, so the two expected values come back. With SPARE saved in between, loading DMT would yield just db_online and the existing comparison would fail. If a save extended the shared content instead, the check on SPARE would find more than its single db_online entry and fail there. Either way the mix-up shows, and the assertions already made about DMT's loaded history stay as they are.

What the class should pin down after this is separation: each landscape, login and history answers for its own database and no other. The opening comment speaks of DMT alone and has to describe both databases and where they are registered. Teardown needs nothing extra as far as I can tell, since SPARE is registered through the same user management and reached through the same DBM plug-in, but a look at what remains after a run is worthwhile. The cost is a second creation and activation in the class setup, which I accept because it happens once for the whole class.

@@ -1,8 +1,10 @@
 /*
- * Checks the management items the explorer shows below logins of database DMT. Setup creates and
- * activates DMT through DBM commands and registers it with a DBM key and a GUEST key. The tests
+ * Checks the management items the explorer shows below logins of a database. Setup creates and
+ * activates two databases through DBM commands: DMT, registered in landscape Production with a DBM
+ * key and a GUEST key, and SPARE, registered in landscape Standby with a DBM key only. The tests
  * cover which logins get the items, the Diagnosis Files and Server Information folders, the
- * databases root of the landscape, and the command line history. Each lookup walks a new explorer
+ * databases root of a landscape, and the command line history. SPARE is there to show that items,
+ * databases root and history keep to their own database. Each lookup walks a new explorer
  * tree through find, so resources loaded by one test are not reused by the next.
  */
 package com.sap.sdb.tools.resources.management;
@@ -57,6 +59,9 @@
 	private static UM_Usermanagement um;
 	private static UM_Landscape landscape;
 	private static DatabaseCommon database;
+	// the landscape Standby and its database SPARE, which must not mix with the two above
+	private static UM_Landscape otherLandscape;
+	private static DatabaseCommon otherDatabase;
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -66,19 +71,16 @@
 				new Class<?>[] { BaseResourcesPlugin.class, World.class, ManagementResourcesPlugin.class, TraceModelPlugin.class, PlaintextTraceReader.class },
 				new String[] { "com.sap.sdb.tools.resources.base", UM_ResourcesPlugin.PLUGIN_ID, ManagementResourcesPlugin.PLUGIN_ID,
 						"com.sap.sdb.tools.analysis.trace.model", "com.sap.sdb.tools.analysis.trace.reader.plaintext" });
-		// One DBM session creates DMT, brings it to admin state and activates it, then releases
-		// the session before the user management is filled.
-		DBM dbm = new DBM(new Properties());
-		dbm.cmd("db_create DMT DBM,DBM");
-		dbm.cmd("db_admin");
-		dbm.cmd("db_activate DBA,SECRET");
-		dbm.release();
-		// landscape is kept for the databases root test, and database for the history tests, which
-		// store their history with this database.
+		// Both databases exist in the DBM before the user management is filled.
+		createDatabase("DMT");
+		createDatabase("SPARE");
+		// The landscapes are kept for the databases root test, and the databases for the history
+		// test, which stores one history with each of them.
 		landscape = um.getConnectedUser().addLandscape(new UM_Value("Production"));
-		Servers servers = (Servers)find("World", "Tester", "Production", "Servers");
-		database = servers.addServer("localhost").addDatabase("DMT");
-		database.addConnectionKey("DBM", "DBM", "DBM");
+		otherLandscape = um.getConnectedUser().addLandscape(new UM_Value("Standby"));
+		database = registerDatabase("Production", "DMT");
+		otherDatabase = registerDatabase("Standby", "SPARE");
+		// Only DMT gets the key the DBM refuses.
 		database.addConnectionKey("GUEST", "GUEST", "GUEST");
 	}
 
@@ -104,10 +106,47 @@
 	}
 
 	/**
-	 * Every login lies on the same path and differs only in the key name at the end.
+	 * Creates a database, brings it to admin state and activates it, in a DBM session of its own.
+	 */
+	private static void createDatabase(String name) throws Exception {
+		DBM dbm = new DBM(new Properties());
+		dbm.cmd("db_create " + name + " DBM,DBM");
+		dbm.cmd("db_admin");
+		dbm.cmd("db_activate DBA,SECRET");
+		dbm.release();
+	}
+
+	/**
+	 * Registers a database on server localhost of an existing landscape, with a DBM key.
+	 */
+	private static DatabaseCommon registerDatabase(String landscapeName, String name) throws Exception {
+		Servers servers = (Servers)find("World", "Tester", landscapeName, "Servers");
+		DatabaseCommon registered = servers.addServer("localhost").addDatabase(name);
+		registered.addConnectionKey("DBM", "DBM", "DBM");
+		return registered;
+	}
+
+	/**
+	 * A login of DMT; these differ only in the key name.
 	 */
 	private static IResource login(String name) {
-		return find("World", "Tester", "Production", "Servers", "localhost", "DMT", name);
+		return login("Production", "DMT", name);
+	}
+
+	/**
+	 * Every login lies on the same path, below the landscape and the database it belongs to.
+	 */
+	private static IResource login(String landscapeName, String databaseName, String name) {
+		return find("World", "Tester", landscapeName, "Servers", "localhost", databaseName, name);
+	}
+
+	/**
+	 * The analyzer item below the DBM login of a database, from a new explorer tree.
+	 */
+	private static IAnalyzer analyzer(String landscapeName, String databaseName) {
+		IResource key = login(landscapeName, databaseName, "DBM");
+		children(key);
+		return (IAnalyzer)key.getChild("Database Analyzer");
 	}
 
 	// a DBM login shows the management items of its database; a login the DBM refuses shows none
@@ -127,6 +166,21 @@
 		// The GUEST key is the login the DBM refuses, so none of the management folders appear
 		// below it.
 		assertFalse(Arrays.asList(names(children(login("GUEST")))).contains("Diagnosis Files"));
+	}
+
+	// the items below a DBM login belong to the database of that login, not to another one
+	@Test(timeout = 60000)
+	public void managementItemsBelongToTheDatabaseOfTheLogin() throws Exception {
+		List<String> items = Arrays.asList(names(children(login("Standby", "SPARE", "DBM"))));
+		assertTrue(items.toString(), items.containsAll(Arrays.asList("Diagnosis Files", "Server Information", "Database Analyzer")));
+
+		// Each item is checked before the next tree is walked.
+		assertEquals("DMT", analyzer("Production", "DMT").getDMDatabase().getDatabaseName());
+		IAnalyzer other = analyzer("Standby", "SPARE");
+		assertEquals("SPARE", other.getDMDatabase().getDatabaseName());
+		assertSame(other.getDMAnalyzer(), other.getDMDatabase().getAnalyzer());
+		// Back to DMT: the lookup of SPARE must not stick either.
+		assertEquals("DMT", analyzer("Production", "DMT").getDMDatabase().getDatabaseName());
 	}
 
 	// diagnosis files and server infos listed, a diagnosis file opened as a trace
@@ -172,13 +226,14 @@
 		assertTrue(Arrays.asList(names(children(key.getChild("Diagnosis Files")))).contains("Database Messages"));
 	}
 
-	// the databases view lists the MaxDB databases of the landscape
-	@Test(timeout = 60000)
-	public void databasesRootListsTheLandscapeDatabases() throws Exception {
+	/**
+	 * The names of the databases the databases root of a landscape delivers, in its order.
+	 */
+	private static List<Object> databaseNames(UM_Landscape listed) throws Exception {
 		final List<Object> databases = new ArrayList<Object>();
 		// The collector gathers elements added one by one or as arrays, done does nothing, and the
 		// monitor passed is null.
-		new DatabasesRoot(landscape).fetchDeferredChildren(new IElementCollector() {
+		new DatabasesRoot(listed).fetchDeferredChildren(new IElementCollector() {
 			public void add(Object element, IProgressMonitor monitor) {
 				databases.add(element);
 			}
@@ -188,9 +243,18 @@
 			public void done() {
 			}
 		}, null);
-		// DMT is the only database registered in the landscape, so exactly one entry comes back.
-		assertEquals(1, databases.size());
-		assertEquals("DMT", ((IDatabasesDatabase)databases.get(0)).getUMDatabase().getName());
+		List<Object> found = new ArrayList<Object>();
+		for (Object element : databases)
+			found.add(((IDatabasesDatabase)element).getUMDatabase().getName());
+		return found;
+	}
+
+	// the databases view lists the MaxDB databases of its landscape and of no other
+	@Test(timeout = 60000)
+	public void databasesRootListsTheLandscapeDatabases() throws Exception {
+		// Each landscape has one database registered, so exactly one entry comes back for each.
+		assertEquals(Arrays.asList("DMT"), databaseNames(landscape));
+		assertEquals(Arrays.asList("SPARE"), databaseNames(otherLandscape));
 	}
 
 	// command line page: a repeated command keeps the cursor on the last entry
@@ -215,6 +279,16 @@
 		history.save();
 		// save clears the dirty flag.
 		assertFalse(history.isDirty());
+
+		// The history of SPARE is saved before the one of DMT is read back, so a place shared by
+		// both databases would show in one of the two.
+		CommandLineHistory otherHistory = new CommandLineHistory(otherDatabase.getDatabase());
+		otherHistory.addEntry("db_online");
+		otherHistory.save();
+		CommandLineHistory otherLoaded = new CommandLineHistory(otherDatabase.getDatabase());
+		otherLoaded.load();
+		assertEquals(Arrays.asList("db_online"), new ArrayList<Object>(otherLoaded.getValues()));
+		assertEquals("db_online", otherLoaded.getLast());
 
 		// A new history on the same database reads back what was saved; the repeated "show state"
 		// is stored once, giving two values.
